The renderer display names cannot tell a plain button, a submit button and a reset button apart: all three read "Button". Code that wants a readable name for a renderer's type, for a message or a property listing, therefore has to fall back on the bare number. Please provide a second set of names, readable as RptRenderer.RENDER_TYPENAME and looked up by render type value just like the display names, in which every render type has its own name. The existing display names and type values must stay exactly as they are, and the comments should describe both sets.

Each RENDER_* constant doubles as an index into RENDER_DISPNAME, so turning a type into text is a plain array lookup. That works as long as the text identifies the type. For RENDER_BUTTON, RENDER_SUBMITBUTTON and RENDER_RESETBUTTON it does not, because the array holds "Button" for all three. The comment above RENDER_BUTTON admits this and sends the reader back to getRenderType(), which gives a number and no name.

The cause is that one array is asked to serve two purposes. As a label, "Button" is a reasonable thing to show for all three types. As an identification, it loses information the type value still carries. With today's lookup, RENDER_DISPNAME[12] gives "Button" and RENDER_DISPNAME[13] gives "Button" too, so anyone reading a message built from those strings cannot tell a submit button from a reset button. The number 12 or 13 separates them, but it means little without the constants at hand.

The shortest fix would be to change the two repeated entries in RENDER_DISPNAME itself. I don't want that. The array is public, its name says it is for display, and some code probably shows these strings to users or compares against them. Changing them would alter visible text for a need that has nothing to do with display. So the display names keep every value, and the distinct names live in an array of their own, RENDER_TYPENAME.

The other candidate is a method on the interface that returns the type's name. JetRptRenderer is an abstract class that implements RptRenderer, and a new abstract method would have to be implemented there or in each concrete renderer below it. That is a lot of reach for a value that depends only on the type number. It would also be of no help to code that holds a type value without a renderer. A constant array needs nothing from implementers, follows the pattern already in place, and needs no particular language level.

For the contents, I keep the display name wherever it is already unique, so the two arrays differ only where they must. RENDER_TYPENAME[8] gives "List", the same as the display name. Index 11 stays "Button", since the plain button has the best claim to that word. Index 12 becomes "SubmitButton" and index 13 becomes "ResetButton", written in the same run-together style as "ImageButton". RENDER_HIDDEN at 14 maps to "Hidden" in both arrays. A caller who has a type value can switch from one array to the other without changing the index.

A second array does bring a maintenance cost: there are now two lists to keep in step with the constants. Three comments speak of the display names alone and would become incomplete or misleading. The opening one states the ordering rule, so it has to cover both arrays. The one above RENDER_BUTTON says getRenderType() must be used, which stops being the only answer. The one above RENDER_HIDDEN tells whoever adds a type to append a name at index 15, and it has to say that this applies to both arrays, otherwise the forgotten one throws ArrayIndexOutOfBoundsException on lookup.

Bounds behave as they do for the display names. Both arrays have 15 entries, so 0 to 14 are valid, while -1 or 15 throws. I see no reason to soften that here, because a value outside the range is not a render type. Existing callers are unaffected: resource collection compares getRenderType() with 1, and the crosstab logic passes the value on when it changes a renderer. Neither the method nor the constants move.

A test should pin down the properties that matter more than the individual strings. The two arrays have equal length, that length is RENDER_HIDDEN + 1, and no string occurs twice in RENDER_TYPENAME. It should also check that indexes 11, 12 and 13 give "Button", "SubmitButton" and "ResetButton", and that RENDER_DISPNAME still gives "Button" for all three. The length check is the most useful over time, since it catches a future type that is named in only one of the arrays.

@@ -13,9 +13,9 @@
 public interface RptRenderer extends RptEventTypeDef{
 	
 	/**
-	 * Each RENDER_* value is also the index of its name in RENDER_DISPNAME. For example,
-	 * RENDER_LIST = 8 maps to "List". The constants and the array must stay in the same order,
-	 * starting from 0 with no gaps.
+	 * Each RENDER_* value is also the index of its names in RENDER_DISPNAME and RENDER_TYPENAME.
+	 * For example, RENDER_LIST = 8 maps to "List" in both. The constants and the two arrays must
+	 * stay in the same order, starting from 0 with no gaps.
 	 */
 	public static final int RENDER_TEXT = 0;
 	public static final int RENDER_RANK = 1;
@@ -30,16 +30,16 @@
 	public static final int RENDER_IMAGEBUTTON = 10;
 	/**
 	 * RENDER_BUTTON, RENDER_SUBMITBUTTON and RENDER_RESETBUTTON all show "Button". The display
-	 * name therefore cannot tell these three types apart, and getRenderType() must be used
-	 * instead.
+	 * name therefore cannot tell these three types apart. Use getRenderType(), or the name in
+	 * RENDER_TYPENAME, which is different for each of them.
 	 */
 	public static final int RENDER_BUTTON = 11;
 	public static final int RENDER_SUBMITBUTTON = 12;
 	public static final int RENDER_RESETBUTTON = 13;
 	/**
-	 * This is the last index of RENDER_DISPNAME, which has 15 entries. A new render type needs a
-	 * matching name appended at index 15, or looking up its name throws
-	 * ArrayIndexOutOfBoundsException.
+	 * This is the last index of RENDER_DISPNAME and RENDER_TYPENAME, which have 15 entries each.
+	 * A new render type needs a matching name appended at index 15 of both arrays, or looking up
+	 * its name throws ArrayIndexOutOfBoundsException.
 	 */
 	public static final int RENDER_HIDDEN = 14;
 	
@@ -61,6 +61,30 @@
 										"Button",
 										"Button",
 										"Button",
+										"Hidden"
+									};
+	
+	/**
+	 * The name that identifies each render type, indexed by the RENDER_* value in the same way as
+	 * RENDER_DISPNAME. No two types share a name here, so a name added for a new type must not
+	 * repeat an existing one. Only the submit and reset buttons differ from their display names.
+	 * Use RENDER_DISPNAME for text that is shown as the label of a type.
+	 */
+	public static final String [] RENDER_TYPENAME = {
+										"Text",
+										"Rank",
+										"Barcode",
+										"Image",
+										"TextField",
+										"TextArea",
+										"CheckBox",
+										"RadioButton",
+										"List",
+										"DropdownList",
+										"ImageButton",
+										"Button",
+										"SubmitButton",
+										"ResetButton",
 										"Hidden"
 									};
 
